When the white noise player fails while it is still loading, or before the loading screen has finished fading out, the loading screen is drawn on top of the error content. The user sees a loading screen instead of the failure. An error should be visible as soon as the ui state carries one, and loading and fading without an error should look as they do today.

The body draws in layers: first the background, then one of error content, player or nothing, then the loading overlay, then the toast host. The content step already gives errors priority, because a non-null errorMessage picks the error content even when playerData is set. The overlay step never looks at errorMessage. It shows the loading screen whenever $loading is true, or when the state is idle ready and the fade is below 1.0. The error content is therefore composed correctly and then covered by the layer after it.

Take $loading true and errorMessage set. Today the overlay condition is true on its first operand, so the loading screen sits over the error, and the ui state cannot change that because $loading is fixed when the lambda is built. With the new condition hasError is true, the overlay is left out and the error content is the top layer apart from toasts. Now take $loading false, the state idle ready, the fade at 0.4 and no error. The overlay shows at alpha 0.6 today and still does, since hasError is false and the rest of the condition is unchanged. If an error can coexist with idle ready, the same fade with an error drops the overlay instead of leaving it at 0.6. Whether that combination really occurs depends on isIdleReady, which I still have to check, but the rule should hold either way.

I could ask the code that builds this lambda to pass $loading as false on an error. That would leave the fade half of the condition uncovered, and it would split the priority rule between two places. I could also draw the error content after the overlay, but then a loading screen would keep running underneath it for nothing. Checking the error once, before the content is chosen, and using that result for both decisions keeps them from drifting apart. The constructor stays as it is, so ComposeContentLambda.kt, which builds this class, needs no change.

Leaving the overlay out is safe for the slot layout, because the surrounding replace group is opened whether or not the overlay is shown. If the error later clears while $loading is still true, the body reruns on the ui state change and the loading screen comes back, which is right for a retry. It probably starts afresh then, since it has left the composition. The overlay's own callbacks are gone while the error is up, so I want to confirm that the error content offers its own way back. The comment on $loading says the overlay shows whatever the ui state says, and the class comment describes the old rule, so both need correcting.

A test should pin down four cases: loading with an error shows only the error content, loading without an error shows the overlay, an unfinished fade in an idle ready state without an error still shows it, and clearing the error while loading brings it back.

@@ -1,10 +1,11 @@
 /*
  * Composable body for the white noise player screen, run by Compose with a composer and change
  * flags. It draws the background from the loaded player data or from the placeholder. It then
- * shows error content, the full player with its callbacks, or nothing. Next it overlays the
- * loading screen while loading or while the fade is unfinished, and ends with the toast host. The
- * ui state, the fade and the sheet visibility are State objects read during each run, so Compose
- * reruns this body when they change, and every callback is remembered in a fixed slot order.
+ * shows error content, the full player with its callbacks, or nothing. Next, unless there is an
+ * error, it overlays the loading screen while loading or while the fade is unfinished, and ends
+ * with the toast host. The ui state, the fade and the sheet visibility are State objects read
+ * during each run, so Compose reruns this body when they change, and every callback is remembered
+ * in a fixed slot order.
  */
 package com.soltarex.somo.feature.whitenoise.ui;
 
@@ -35,8 +36,8 @@
      */
     public final State<Number> $fadeAlpha;
     /**
-     * Fixed when the lambda is built; while true, the loading screen is shown whatever the ui
-     * state says.
+     * Fixed when the lambda is built; while true, the loading screen is shown unless the ui state
+     * carries an error, which must not be hidden behind it.
      */
     public final boolean $loading;
     /**
@@ -92,8 +93,9 @@
             WhiteNoisePlayerActivity whiteNoisePlayerActivity = this.$activity;
             whiteNoisePlayerActivity.BackgroundImage(str, composer, 0);
             // An error wins over loaded data: if both errorMessage and playerData are set, only
-            // the error content is shown.
-            if (state.getValue().errorMessage != null) {
+            // the error content is shown. The same check keeps the loading overlay off it below.
+            boolean hasError = state.getValue().errorMessage != null;
+            if (hasError) {
                 // Each branch opens its own replace group with a distinct key, so Compose does not
                 // reuse one branch's slots for another when the state switches between them.
                 composer.startReplaceGroup(1869888647);
@@ -230,12 +232,14 @@
             // This group is opened whether or not the overlay is shown, which keeps the slot
             // layout stable when the overlay appears or goes away.
             composer.startReplaceGroup(1869940138);
-            // Worked cases for the check below: loading true shows the overlay. Loading false,
+            // Worked cases for the check below: an error always removes the overlay, even while
+            // loading is true. Without an error, loading true shows the overlay. Loading false,
             // idle ready and fade 0.4 shows it at alpha 0.6. A fade that reaches 1.0 removes it,
             // and so does not idle ready while not loading.
             State<WhiteNoisePlayerUiState> state2 = this.$uiState$delegate;
-            // The loading screen stays on top until it has fully faded out.
-            if (this.$loading || (state2.getValue().isIdleReady() && this.$fadeAlpha.getValue().floatValue() < 1.0f)) {
+            // Without an error, the loading screen stays on top until it has fully faded out. If
+            // an error clears while loading is still true, the loading screen comes back.
+            if (!hasError && (this.$loading || (state2.getValue().isIdleReady() && this.$fadeAlpha.getValue().floatValue() < 1.0f))) {
                 WhiteNoisePlayerData whiteNoisePlayerData3 = state2.getValue().playerData;
                 // Once player data exists, the overlay shows that scene's title, background and
                 // subtitle instead of the placeholder.
